The running time card spells its instruction sequence property workInsctructionSequence. The other time classes use workInstructionSequence. Any code that handles time cards next to those classes must remember this one odd spelling, and a lookup by the usual property name finds nothing here. The time card should offer the instruction sequence under the same name as its siblings. The misspelled getter and setter must keep working for existing callers and old property-name lookups, but should be marked deprecated. The stored and serialized form must not change.

Today the value object keeps the instruction sequence in a private String field named workInsctructionSequence. Its only accessors are getWorkInsctructionSequence and setWorkInsctructionSequence. The field's own comment admits that this differs from the workInstructionSequence used by the other time classes. It warns that any lookup by bean property name must use the misspelled form. That warning shows the divergence is a known trap, not an oversight nobody has hit.

The cost is duplication in the mind of every caller. The work order number, item number and sequence usually travel together. The finish renderer, for example, passes getWorkOrderNumber, getWorkOrderItemNumber and getWorkInsctructionSequence into a quantity check. Code written against the sibling classes reaches for getWorkInstructionSequence and fails to compile here. Code that resolves properties by name quietly gets nothing. Every such place needs a special case for this one class, so the misspelling is really a branch in the caller's logic.

The obvious fix is to rename the field and both accessors. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, and it probably crosses the client and server boundary through the server action manager. Java serialization writes fields by name. A class whose field is renamed keeps the same serialVersionUID, so an old stream still loads, but the old field is silently dropped and the sequence comes back null. That is a stored-format change I must not make. Renaming the accessors outright would also break the callers that use setWorkInsctructionSequence and getWorkInsctructionSequence today.

So the field keeps its name. What changes is the public face. I add getWorkInstructionSequence and setWorkInstructionSequence as the primary accessors, and they read and write the existing field directly. The misspelled pair stays, marked @Deprecated with a javadoc @deprecated tag pointing at the new methods. Each deprecated method just delegates to its correctly spelled partner. The real logic then lives in one place, and the old names are plain aliases. If anyone later adds trimming or validation to the setter, the deprecated path picks it up for free.

I considered the reverse arrangement, where the new methods delegate to the old ones. It works the same at runtime, but it leaves the misspelled methods as the real implementation. That is backwards for a migration: once nothing calls the deprecated methods, they should be removable without touching the canonical ones. Delegating from old to new makes that removal a pure deletion.

I also considered leaving the old methods undeprecated and simply adding the new pair. That would double the API with no signal about which to prefer, and the split would just move rather than go away. Deprecation gives existing callers a compiler warning pointing at the new name, and it costs nothing at runtime. It is the one change a caller will notice. Code compiled with deprecation warnings enabled now shows them wherever the old accessors are called, such as in the add-time-card screen and the finish renderer. Those calls still compile and behave exactly as before.

Bean introspection now sees two read/write properties, workInstructionSequence and workInsctructionSequence, both backed by the same field. A lookup by either name works, so the field comment's warning that only the misspelled form works is no longer true. I rewrite that comment to say why the field keeps its name and which property callers should use. I also extend the class header comment. It already lists the deviations from the sibling classes, such as the null-starting quantities, and it should now record that the sequence is exposed under the shared name, with the misspelled accessors kept as deprecated aliases.

An edge case is bean-based encoders that walk every property. If something writes objects through their properties, it probably now emits the sequence twice under two names. On reading, both setters assign the same field with the same value, so the result is unchanged. I still want to check whether any transport here uses property-driven encoding rather than plain Java serialization. The Serializable marker and explicit serialVersionUID make plain serialization the likely path, and there the field list is exactly as before.

Null handling stays as it is. Neither new accessor converts null, and the field still starts null. A card built with new WorkOrderTimeCardVO() therefore reports null from both getWorkInstructionSequence and getWorkInsctructionSequence. This matches the existing quantity and rejectQty fields, which also start null by the class's own documentation.

equals and hashCode are untouched. They build on ii alone, and the sequence plays no part in identity, so adding an accessor cannot change which cards compare equal or how they hash.

Take a concrete case. A caller does setWorkInsctructionSequence("20") on a fresh card. Today getWorkInsctructionSequence() returns "20", and a call to getWorkInstructionSequence() does not compile. A reflective read of the property workInstructionSequence finds no such property and yields nothing. After the change, getWorkInsctructionSequence() still returns "20", now through the delegate. getWorkInstructionSequence() returns "20" too, and a reflective read by either property name gives "20".

The reverse case: a caller does setWorkInstructionSequence("30"), which cannot be written today. Afterwards, getWorkInsctructionSequence() returns "30". That proves the alias is not a second copy of the data that could drift out of sync with the first.

A test should pin down both directions. Setting through the old setter must be visible through the new getter, and vice versa. A fresh instance must return null from both getters. A serialization round trip of a card with a sequence set must bring the value back through both getters. A check with java.beans.Introspector that both property names resolve to readable and writable properties would guard against someone later "cleaning up" one name and breaking name-based lookups.

Nothing else in the class needs to move. The other accessors, the field list, the serialVersionUID and the identity methods stay as they are. The change is confined to the sequence accessors and the two comments that describe them. Callers can then migrate at their own pace, guided by the deprecation warnings, and the misspelling eventually survives only as a private field name kept for the serialized form.

@@ -2,7 +2,9 @@
  * Models a running time card as a value object: the employee; the work order, item and instruction
  * sequence as separate strings; the work center and start time; a status; quantity and reject
  * amounts; and a job reference. equals and hashCode use the ii field alone. Unlike
- * WorkOrderItemTimeDetailVO, the quantities here have no zero default and start null.
+ * WorkOrderItemTimeDetailVO, the quantities here have no zero default and start null. The
+ * instruction sequence is exposed as workInstructionSequence, like the other time classes; the
+ * misspelled workInsctructionSequence accessors remain as deprecated aliases of the same field.
  */
 package bb.common;
 
@@ -26,8 +28,9 @@
 	private String workOrderNumber;
 	private String workOrderItemNumber;
 	/**
-	 * The property name is workInsctructionSequence, which is not the workInstructionSequence used
-	 * by the other time classes. Any lookup by bean property name must use this exact form.
+	 * The field keeps its misspelled name so the serialized form of this class does not change.
+	 * Callers should use the workInstructionSequence property, which matches the other time
+	 * classes; the workInsctructionSequence property still reads and writes the same field.
 	 */
 	private String workInsctructionSequence;
 	private String workCenter;
@@ -72,12 +75,30 @@
 		this.workOrderItemNumber = workOrderItemNumber;
 	}
 
-	public String getWorkInsctructionSequence() {
+	public String getWorkInstructionSequence() {
 		return workInsctructionSequence;
 	}
 
+	public void setWorkInstructionSequence(String workInstructionSequence) {
+		this.workInsctructionSequence = workInstructionSequence;
+	}
+
+	/**
+	 * @deprecated use {@link #getWorkInstructionSequence()}; kept for existing callers and for
+	 *             lookups by the old bean property name.
+	 */
+	@Deprecated
+	public String getWorkInsctructionSequence() {
+		return getWorkInstructionSequence();
+	}
+
+	/**
+	 * @deprecated use {@link #setWorkInstructionSequence(String)}; kept for existing callers and
+	 *             for lookups by the old bean property name.
+	 */
+	@Deprecated
 	public void setWorkInsctructionSequence(String workInsctructionSequence) {
-		this.workInsctructionSequence = workInsctructionSequence;
+		setWorkInstructionSequence(workInsctructionSequence);
 	}
 
 	public String getWorkCenter() {
